The capture keeps whichever position arrived last, no matter which provider sent it or how precise it is. With GPS and network both enabled, a coarse network fix a few seconds after a precise GPS fix replaces it, so photos can be tagged hundreds of metres off. Picking the starting position among last known fixes has the same flaw, because only the timestamp counts. The tracker should keep the most reliable recent position. A clearly newer fix should still win, so a moving device is followed, but a slightly newer and much coarser fix should not.

Today `onLocationChanged` just assigns whatever `Location` comes in to the static `lastLocation`. `startTrackingPosition` registers the listener with every enabled provider from `getProviders(true)`, so GPS, network and maybe passive all send updates to the same field. Whichever callback fires last wins. GPS is usually the precise one and network the coarse one, and network updates tend to come more often indoors. So the stored position keeps flipping to the least precise source. The capture fragments read `getLatitude()` and `getLongitude()` at the moment of the shot, so the photo gets whatever fix happened to land last.

The seeding loop in `startTrackingPosition` has a milder form of the same problem. It keeps a last known location only if `last.getTime() > lastLocation.getTime()`, so a very coarse fix one second newer beats a precise one. When two fixes have the same timestamp, the first provider in the list wins whatever its accuracy.

My fix is one private static comparison, `isBetterLocation(candidate, current)`, used in both places. A candidate more than two minutes newer than the current fix is taken at once: the device has probably moved, and an old precise fix is worse than a fresh rough one. A candidate more than two minutes older is rejected. Inside that window, accuracy decides. A more accurate candidate wins. An equally accurate newer one wins. A newer one that is less accurate wins only if it comes from the same provider and is at most 200 m worse, which lets one provider's own track follow the device without a coarse source overriding a fine one.

I thought about simpler options. One is to listen only to the best provider from `getBestProvider`. But that changes which providers are registered and loses network fixes when GPS has no signal, and the loop deliberately listens to all of them. Another is to compare accuracy only, but then an old GPS fix would stick forever after the user walks away. The time window handles both cases, and it keeps the existing registration and the public static getters exactly as they are.

Accuracy needs care. `getAccuracy()` returns 0 when `hasAccuracy()` is false, and 0 would look like a perfect fix. So I treat a missing accuracy as `Float.MAX_VALUE`. When both fixes lack accuracy the difference is 0, so the newer one wins, which matches today. A candidate without accuracy against a current fix with it never wins inside the window. `getProvider()` may be null, so the same-provider check compares with null in mind. A null candidate is never better, and a null current fix always loses, so the first fix is still stored as today.

An example. A GPS fix at time 1,000,000 ms with accuracy 8 m is stored. A network fix arrives at 1,005,000 ms with accuracy 40 m. Today `lastLocation` becomes the network fix. With the new rule the time delta is 5,000 ms, well inside 120,000. The accuracy delta is +32, and the providers differ, so the GPS fix stays. If that network fix instead arrives at 1,180,000 ms, the delta of 180,000 ms is over two minutes and it is taken. A later GPS fix at 1,010,000 ms with accuracy 12 m is taken too: it is newer, only 4 m worse, and from the same provider.

Nothing outside the class changes. `getLatitude` and `getLongitude` still return null until some fix is known. `PhotoReceiptActivity` still starts and stops tracking the same way. The comment on `lastLocation` calls it "the newest position", which stops being true, so I reword it. The callbacks run on the main looper, as `requestLocationUpdates` without a looper implies, so reading and writing the static field inside the comparison brings no new race compared with the plain assignment.

A test should feed `onLocationChanged` built `Location` objects. A coarse fix from another provider shortly after a precise one must not replace it. The same coarse fix more than two minutes later must replace it. A same-provider fix slightly worse but newer must replace it. A fix without accuracy after one with accuracy must not replace it inside the window. A first fix when `lastLocation` is null must always be stored.

@@ -15,8 +15,13 @@
  */
 public class UbiqLocationManager implements LocationListener {
 
-    /** the newest position, kept for the capture fragments; null while none is known */
+    /** the most reliable recent position, kept for the capture fragments; null while none is known */
     private static Location lastLocation;
+
+    /** a fix newer than the kept one by more than this (ms) replaces it regardless of accuracy */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /** how much less accurate (m) a newer fix of the same provider may be and still replace the kept one */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     private final Context context;
     private final LocationManager locationManager;
@@ -36,6 +41,32 @@
         return location == null ? null : location.getLongitude();
     }
 
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0 || (isNewer && accuracyDelta == 0)) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+
     /**
      * Starts from the providers' last known positions and listens to every enabled provider.
      */
@@ -46,7 +77,7 @@
         }
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null && (lastLocation == null || last.getTime() > lastLocation.getTime())) {
+            if (isBetterLocation(last, lastLocation)) {
                 lastLocation = last;
             }
             locationManager.requestLocationUpdates(provider, 1000, 0, this);
@@ -61,7 +92,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
     }
 
     @Override
